The analytics test only covers one path: connect to a bot, restart the Koin graph, then send an event and check that it carries bot id, tenant, environment and an empty user id. The simpler path has no check at all. That path is an event sent straight after connecting, while discovery is still in memory and no restart has happened. A fault there would go unnoticed even though it is the path most users hit. Both paths should be covered, each against its own bot, tenant and environment values.

Today the class holds a single test, trackedEventCarriesBotIdAfterDiscoveryReload. It registers bot7 with tenant uk and environment live on the DiscoveryServer and connects through ConnectFlow. It then reaches App Center's private mChannel field by reflection and adds an AbstractChannelListener that collects every EventLog into the sent list. After that it stops Koin, starts it again through KoinStarter and sends one analytics event named "Analytics check". It waits for that event on App Center's thread and flattens its typed properties into a map of strings. The four assertions run against that map.

The gap is in what the class claims against what it checks. Its javadoc says events reach App Center with tenant, environment and bot id "also once discovery is read back from storage". That wording implies the ordinary case, discovery fresh in memory after a connect, is covered too, and it is not. The in-memory path and the reload path probably feed the analytics service from different places: one from whatever the connect left in the running graph, the other from preferences. So one can break while the other keeps passing. If the analytics service stopped picking up the bot after a plain connect, nothing here would fail, as long as the reload path still worked.

What I want is a second test that connects and sends an event at once, without stopping Koin, and asserts the same four properties. The restart test stays exactly as it is in substance, with the same values, the same event name and the same assertions. I am only adding a case.

Writing the second test by copying the first would duplicate two awkward blocks. The first is the reflective channel hookup with its anonymous listener. The second is the wait, find and flatten sequence over typed properties. Both are the same whichever path is under test. So I move them into two private helpers. listenToChannel adds the collecting listener to App Center's channel. propertiesOf takes an event name, waits until an event of that name is in sent, picks the first one and returns its properties as a name-to-value map. The comments that sat on those blocks go with them, so their explanations of the private field, App Center's thread and why findFirst is present stay true. Each test then reads as setup, a send and four assertions, and the difference between the two is the one restart step.

I considered a parameterised runner, or one test method that sends one event before the restart and one after. Robolectric's runner and a parameterised setup do not combine without another runner, and the file uses none. A single method would hide which half failed, and the restart half would run with events from the first half already in sent. Separate tests are clearer. The sent list is an instance field, and JUnit makes a new instance per test method, so each test starts with an empty list. The DiscoveryServer is likewise created fresh in startServers and closed in stopServers for each one.

The new test uses values that differ from the reload test: bot3, tenant de and environment test. The event name differs too: "Connect check" instead of "Analytics check". If a value leaked from some shared state between tests, for instance stored preferences that outlive a test, the assertions would show bot7 or uk where bot3 or de is expected. With identical values such a leak would pass unseen. I am assuming addBot accepts any tenant and environment codes. It takes them as plain strings here, so that is probably fine.

One thing to check is that the analytics service is reachable through KoinJavaComponent.get without starting Koin in the test. The existing test calls stopKoin before starting it again, so a graph is probably already running once the Robolectric application is up. The new test relies on that graph, which is exactly the in-memory path I want to exercise.

Order matters in the same way as before. The listener is added after connect, as the reload test does, so the sequence matches and any App Center setup that connect triggers has happened first. The send comes after the listener is in place. The wait still uses ConnectFlow.waitFor with the same predicate, now written with the name passed to propertiesOf. The lambda captures that parameter, which is effectively final. The helper declares throws Exception, which covers whatever waitFor and the reflective access throw, just as the test method signature did.

As an example of outcomes, take the new test. Suppose the analytics service reads the bot from the connect as it should. The collected event "Connect check" maps BotId to bot3, TenantCode to de, EnvironmentCode to test and UserAuthenticatedId to an empty string, and all four assertions pass. Today there is no such test, so a broken in-memory path gives no failure at all. Suppose instead the service only knew the bot after a reload. The new test would then fail, for example with BotId expected bot3 but null, while the reload test still passes, and the failing method name says which path broke.

For the reload test the result is unchanged. The "Analytics check" event must still show bot7, uk, live and an empty user id. The ClassCastException that a non-string property would raise still happens inside propertiesOf, so that strictness is kept for both tests.

The file's header comment describes a single flow that ends in a restart. Once there are two tests it would be wrong, so I rewrite it to describe the shared setup and both tests: one sending straight after the connect, the other after a Koin restart. The class javadoc already speaks of both cases and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects to a bot served by a fresh DiscoveryServer through a deep link, then adds a listener to
- * App Center's channel that collects each EventLog the channel takes. The test then stops and
- * restarts the Koin graph, so the app's services must be rebuilt from the discovery data already
- * stored. It sends one analytics event, waits for it to arrive on App Center's thread, and checks
- * its string properties for bot id, tenant, environment and an empty user id.
+ * App Center's channel that collects each EventLog the channel takes. One test sends an analytics
+ * event straight after connecting, while the discovery data is still in memory. The other first
+ * stops and restarts the Koin graph, so the app's services must be rebuilt from the discovery data
+ * already stored. Each waits for its event to arrive on App Center's thread, and checks its string
+ * properties for bot id, tenant, environment and an empty user id.
  */
 package com.selnonex.peoplefirst.analytics;
 
@@ -59,12 +60,52 @@
     }
 
     @Test
+    public void trackedEventCarriesBotIdAfterConnect() throws Exception {
+        String discover = servers.addBot("bot3", "de", "test");
+        ConnectFlow.connect(discover);
+        listenToChannel();
+
+        // Without a restart the analytics service can know the bot from the connect just made.
+        KoinJavaComponent.get(AnalyticsSecureServiceIfc.class).sendAnalytics(new AnalyticValue("Connect check", null));
+
+        Map<String, String> properties = propertiesOf("Connect check");
+        assertEquals("bot3", properties.get("BotId"));
+        assertEquals("de", properties.get("TenantCode"));
+        assertEquals("test", properties.get("EnvironmentCode"));
+        // connect performs no sign-in, so the user id property is expected to be present but
+        // empty.
+        assertEquals("", properties.get("UserAuthenticatedId"));
+    }
+
+    @Test
     public void trackedEventCarriesBotIdAfterDiscoveryReload() throws Exception {
         String discover = servers.addBot("bot7", "uk", "live");
         // Connecting first stores bot7's discovery data, which the restarted graph below must read
         // back.
         ConnectFlow.connect(discover);
-        // App Center's channel tells its listeners of each log it takes, before it stores and sends it in batches.
+        listenToChannel();
+
+        // A new process: the app's Koin graph starts again and reads discovery back from its preferences.
+        StandAloneContext.INSTANCE.stopKoin();
+        // After this restart the analytics service can know the bot only from stored discovery,
+        // not from the earlier connect in memory.
+        new KoinStarter().start(RuntimeEnvironment.getApplication());
+        KoinJavaComponent.get(AnalyticsSecureServiceIfc.class).sendAnalytics(new AnalyticValue("Analytics check", null));
+
+        Map<String, String> properties = propertiesOf("Analytics check");
+        assertEquals("bot7", properties.get("BotId"));
+        assertEquals("uk", properties.get("TenantCode"));
+        assertEquals("live", properties.get("EnvironmentCode"));
+        // connect performs no sign-in, so the user id property is expected to be present but
+        // empty.
+        assertEquals("", properties.get("UserAuthenticatedId"));
+    }
+
+    /**
+     * Adds a listener to App Center's channel that collects each EventLog into sent. The channel
+     * tells its listeners of each log it takes, before it stores and sends it in batches.
+     */
+    private void listenToChannel() throws Exception {
         Field channel = AppCenter.class.getDeclaredField("mChannel");
         // The channel field is private, so it is reached by reflection on the AppCenter singleton.
         channel.setAccessible(true);
@@ -73,29 +114,20 @@
                 if (log instanceof EventLog) sent.add((EventLog) log);
             }
         });
+    }
 
-        // A new process: the app's Koin graph starts again and reads discovery back from its preferences.
-        StandAloneContext.INSTANCE.stopKoin();
-        // After this restart the analytics service can know the bot only from stored discovery,
-        // not from the earlier connect in memory.
-        new KoinStarter().start(RuntimeEnvironment.getApplication());
-        KoinJavaComponent.get(AnalyticsSecureServiceIfc.class).sendAnalytics(new AnalyticValue("Analytics check", null));
-
+    /** Waits for the event of this name to reach the channel and returns its string properties by name. */
+    private Map<String, String> propertiesOf(String name) throws Exception {
         // App Center takes the event on its own thread.
-        ConnectFlow.waitFor(() -> sent.stream().anyMatch(log -> log.getName().equals("Analytics check")));
+        ConnectFlow.waitFor(() -> sent.stream().anyMatch(log -> log.getName().equals(name)));
         // waitFor has already asserted that a matching event exists, so findFirst is present here.
-        EventLog event = sent.stream().filter(log -> log.getName().equals("Analytics check")).findFirst().get();
+        EventLog event = sent.stream().filter(log -> log.getName().equals(name)).findFirst().get();
         Map<String, String> properties = new HashMap<>();
         for (TypedProperty property : event.getTypedProperties()) {
             // Each property is cast to a string property; a property of any other type would throw
             // ClassCastException here.
             properties.put(property.getName(), ((StringTypedProperty) property).getValue());
         }
-        assertEquals("bot7", properties.get("BotId"));
-        assertEquals("uk", properties.get("TenantCode"));
-        assertEquals("live", properties.get("EnvironmentCode"));
-        // connect performs no sign-in, so the user id property is expected to be present but
-        // empty.
-        assertEquals("", properties.get("UserAuthenticatedId"));
+        return properties;
     }
 }
